The browser tests check the cache-busting timestamp only when the tenant disables caching and the URL already has a query. Nothing pins a plain URL getting its timestamp after "?", or a tenant with caching enabled leaving URLs untouched, so regressions there go unnoticed.

Right now cacheDisabledTenantGetsTimestamp flips tenant.appCacheDisable to "YES" and checks two things. A URL that already carries a query, "http://news.example/a?id=1", must load with "&timestamp=" after it. A campusapp host must load unchanged. Its own comment explains that the separator is & rather than ? because a query is already present. That implies the opposite branch: a URL with no query should start its query string with "?timestamp=". That branch is never exercised. The baseline is also untested. setUp saves the tenant with appCacheDisable "NO" and calls that the baseline, yet no test shows that such a tenant loads URLs exactly as given.

I want to keep this inside the existing style. I will reuse the open helper, webView and the shadow's getLastLoadedUrl, and I will check only prefixes wherever a timestamp is involved, since its value changes on every run. I could fold the no-query case into a loop over several URLs, but the test reads as a sequence of small explained assertions, so I add one more assertion with its own comment. The cache-enabled case gets a separate test instead of being squeezed in. It depends on setUp's tenant state, not on a flag flipped mid-test, and a separate test keeps a failure easy to attribute.

Here are examples with the new checks. With appCacheDisable "YES", "http://news.example/b" is expected to load as something starting with "http://news.example/b?timestamp=". With the baseline "NO", "http://news.example/a?id=1" must load exactly as "http://news.example/a?id=1". "http://news.example/b" must load exactly as "http://news.example/b". So an unconditional timestamp, or a doubled "?", would now fail a test.

Each call to open starts a fresh host and browser, as the existing test already does twice in a row, so opening several pages in one test is fine. No existing check is loosened, and the shared helpers keep their signatures, so the other tests that reach the web view through webView are unaffected.

@@ -115,6 +115,9 @@
         // only the prefix is checked because the timestamp value differs on every run.
         assertTrue(shadowOf(webView(open("http://news.example/a?id=1"))).getLastLoadedUrl()
                 .startsWith("http://news.example/a?id=1&timestamp="));
+        // Without a query the timestamp has to open the query string, so it follows ? instead.
+        assertTrue(shadowOf(webView(open("http://news.example/b"))).getLastLoadedUrl()
+                .startsWith("http://news.example/b?timestamp="));
         // A campusapp host address is expected to load unchanged even with caching disabled, so
         // the timestamp rule must skip that host.
         assertEquals("http://www.campusapp.example/a", shadowOf(webView(open("http://www.campusapp.example/a"))).getLastLoadedUrl());
@@ -124,6 +127,14 @@
     public void landscapeParameterTurnsScreen() throws Exception {
         Activity page = open("http://game.example/play?landscape=true");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    }
+
+    @Test
+    public void cacheEnabledTenantKeepsUrl() throws Exception {
+        // setUp leaves appCacheDisable at "NO", so no timestamp is expected, whether or not the
+        // URL already has a query.
+        assertEquals("http://news.example/a?id=1", shadowOf(webView(open("http://news.example/a?id=1"))).getLastLoadedUrl());
+        assertEquals("http://news.example/b", shadowOf(webView(open("http://news.example/b"))).getLastLoadedUrl());
     }
 
     @Test
